The push-notification switch on the settings screen can show the wrong state and can ignore a tap. The icon is drawn from the in-memory flag in the application, but a tap decides the new state from the saved preference, which defaults to on. When the two disagree, for example on a fresh install where the flag is off, or after a restart where only the preference kept the user's choice, the first tap leaves the icon unchanged. The switch should always show the real state and flip it on every tap. It should also stay correct when the screen returns to view.

The settings fragment keeps the push-notification state in two places: the static field Ymappa_application.isJSTZ and the boolean under "isJSTZ" in the "vallador" preferences. In onCreateView the icon is chosen from the static field alone. In onClick the new state is the opposite of sp.getBoolean("isJSTZ", true), and that value is then written to both the static field and the preference. Reading and writing therefore use different sources. After one tap the two agree, but nothing makes them agree before the first tap.

Two concrete cases show the fault. Suppose nothing has been saved yet and the static flag happens to be false. The icon is drawn as button_off. On the first tap, getBoolean falls back to true, so the code takes the "becomes off" branch, sets the flag to false and draws button_off again. The user taps and nothing changes. Now suppose the user turned push off in an earlier session, so the preference holds false, but the static flag is true in this process. The icon shows button_on. On the tap the preference reads false, so the code "turns it on", draws button_on, and the icon again stays the same, although the real state has gone from off to on. In both cases the screen lies until the second tap.

I want one rule for what the current state is, and I want every use to go through it. The saved preference is the better source of truth because it is the only one that outlives the process, and the tap handler already treats it as the truth. The static flag is probably read by the push code elsewhere in the application, so it cannot be dropped. It has to be brought in line with the preference whenever the fragment reads the state. That way, drawing the icon also repairs a stale flag.

The only open question is what to use before anything has been saved. The present getBoolean default of true is what causes the first case above. If I keep that default and also draw the icon from it, the first tap works, but I would silently move the static flag from false to true when the screen opens. That turns push on without the user asking. A gentler rule is to use the preference when sp.contains finds the key, and otherwise to take whatever the static flag says. The application has probably already set the flag from its own default, so the screen shows what the app currently does, and the first tap flips exactly that. This does not change what is stored: the same key and the same boolean in the same preference file are written as before, so existing saved data reads the same.

So the fragment gets three small private helpers. The first reads the state under that rule and copies it into the static flag. The second writes a new state to both the static flag and the preference with commit, as the tap does today. The third sets the icon to button_on or button_off. onCreateView draws the icon from the first helper instead of the raw flag. The tap handler takes the negation of the read state, saves it and draws it. I keep the local name isJSTZ in onClick, but it now holds the new state. The old comment there described it as read from the stored preference, so that comment has to change along with the code.

The fragment is probably kept alive by HomeActivity while other tabs are shown, because the activity creates it once with new MoreFragment(). onCreateView then runs rarely, and the state could change behind it, through the application or another screen. So I also redraw in onResume from the same read helper. onResume can in principle run when the view was never built, so it checks iv_on for null before touching the icon. This stays within the switch's own job and is not a general guard added to every method.

Ordering inside onCreateView needs a fix as well. Today inmit runs before sp is assigned, and a comment admits it works only because sp is read just in onClick. The read helper now uses sp during creation, so I assign sp first, right after context. Then the ordering no longer depends on luck and the comment can go. The preference name and key move into two private constants so the places that use them cannot drift apart. Their values stay "vallador" and "isJSTZ" exactly, and context.MODE_PRIVATE is still used the same way.

Under the new lines, the first example plays out differently. With no saved key and the flag false, readJstzState returns false and the icon is drawn off. The tap computes true, saves true to both places and draws button_on, so the icon changes on the first tap. In the second example, with the preference false and the flag true, creation reads false, resets the flag to false and draws button_off. The tap then saves true and draws button_on. The common case behaves as before: with a saved true, the icon shows on, and a tap writes false and shows off.

I considered simply drawing the icon from sp.getBoolean("isJSTZ", true) in onCreateView and changing nothing else. That fixes the icon but leaves the static flag stale until the first tap, so the push side could keep doing the opposite of what the screen shows. I also considered making the tap flip the static flag instead of the preference. That throws away the saved choice whenever the process has forgotten it. Syncing through one read path avoids both problems.

The file header comment describes the old split: the icon from the static flag, the tap from the preference. It has to be rewritten to state the new rule. The other rows (about, recruitment) and the image loading in seterweicode do not depend on this state, so they stay untouched.

A test should pin down four things. With no saved key, the first tap must always change the icon, whatever the flag's initial value. After creation, the static flag must equal the saved preference whenever the key exists. Two taps must return both the preference and the flag to their starting value. onResume must redraw the icon after the preference is changed from outside the fragment.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a switch icon for push notifications, rows that open the about and
  * recruitment activities, and an image fetched through FileUtils. The switch state lives both in
  * the static Ymappa_application.isJSTZ and under key isJSTZ in the vallador preferences.
- * onCreateView draws the icon from the static flag, and each tap flips the stored preference, then
+ * The saved preference is the source of truth (the static flag decides only before anything is
+ * saved); the icon is drawn from it on creation and on resume, and each tap flips that state and
  * writes the new value to both places.
  */
 package com.vallador.www.ymappa.fragment;
@@ -26,6 +27,8 @@
 import com.vallador.www.ymappa.util.FileUtils;
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
+	private static final String PREFS_NAME = "vallador";
+	private static final String KEY_JSTZ = "isJSTZ";
 	private ImageView iv_on;
 	private SharedPreferences sp;
 	private Context context;
@@ -35,17 +38,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = container.getContext();
+		sp = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
 		View view = inflater.inflate(R.layout.more_fragment, null);
-		// Runs before sp is assigned, which works only because sp is read solely in onClick.
 		inmit(view);
-		sp = context.getSharedPreferences("vallador", context.MODE_PRIVATE);
-		 
-		// The first icon follows the static flag, not the saved preference.
-		if (Ymappa_application.isJSTZ) {
-			iv_on.setImageResource(R.drawable.button_on);
-		} else {
-			iv_on.setImageResource(R.drawable.button_off);
-		}
+
+		// The icon, the static flag and the preference all follow one state.
+		showJstzState(readJstzState());
 		return view;
 	}
 
@@ -74,26 +72,55 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The state may have changed while this fragment was hidden, so redraw from the saved
+		// value.
+		if (iv_on != null) {
+			showJstzState(readJstzState());
+		}
+	}
+
+	/**
+	 * Returns the current push state. The saved preference decides; before anything is saved
+	 * the static flag decides. The static flag is brought in line with the result.
+	 */
+	private boolean readJstzState() {
+		boolean enabled;
+		if (sp.contains(KEY_JSTZ)) {
+			enabled = sp.getBoolean(KEY_JSTZ, true);
+		} else {
+			enabled = Ymappa_application.isJSTZ;
+		}
+		Ymappa_application.isJSTZ = enabled;
+		return enabled;
+	}
+
+	/** Writes the push state to the static flag and the preference; commit writes synchronously. */
+	private void saveJstzState(boolean enabled) {
+		Ymappa_application.isJSTZ = enabled;
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean(KEY_JSTZ, enabled);
+		edit.commit();
+	}
+
+	private void showJstzState(boolean enabled) {
+		if (enabled) {
+			iv_on.setImageResource(R.drawable.button_on);
+		} else {
+			iv_on.setImageResource(R.drawable.button_off);
+		}
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.more_fragment_jstz:
-			// The new state is the opposite of the stored preference, which reads true if never
-			// saved, so the first tap turns notifications off.
-			boolean isJSTZ = sp.getBoolean("isJSTZ", true);
-			SharedPreferences.Editor edit = sp.edit();
-			if (isJSTZ) {
-				// 推送 变为 关闭
-				Ymappa_application.isJSTZ = false;
-				iv_on.setImageResource(R.drawable.button_off);
-			} else {
-				// 变为 开启
-				Ymappa_application.isJSTZ = true;
-				iv_on.setImageResource(R.drawable.button_on);
-			}
-			// Writes the same value to the preference so it agrees with the static flag after a
-			// tap; commit writes synchronously.
-			edit.putBoolean("isJSTZ", Ymappa_application.isJSTZ);
-			edit.commit();
+			// The new state is the opposite of the current one, which the icon already shows,
+			// so every tap visibly flips the switch.
+			boolean isJSTZ = !readJstzState();
+			saveJstzState(isJSTZ);
+			showJstzState(isJSTZ);
 			break;
 		case R.id.more_zhaopin_rl:
 			Intent intent_zhaopin = new Intent(context, More_zhaopin.class);
